The update notification often misstates the download. "准备下载" is replaced by "正在下载0%" at once, before any progress arrives. If cancelNotification follows the last percent before the next repaint, "下载完成" never appears; if the download breaks off, the old percent lingers for two seconds as though it were still running. Starting again on the same instance begins from the previous percent.

The notification should stay in a preparing state with a moving bar until progress arrives, then end by saying either finished or stopped before it disappears. Each new start should begin clean. Existing calls must keep working.

The notification is driven by a handler. Message 1 repaints from `progresser` and reschedules itself after 1500 ms, message 2 paints the finished text, and message 3 removes the notification. The only thing remembered between those steps is the percent, and a percent alone cannot tell "nothing has arrived yet" from "zero percent done", or "broken off" from "still running". That is the root of all the wrong displays here.

At the start, `initNotification` puts "准备下载" and a bar at 0 into the layout, and `createNotification` posts that. It then sends message 1 without any delay, and the handler immediately overwrites the text with "正在下载" plus the percent. On a fresh instance that gives "正在下载0%" although nobody has reported progress, so the preparing text is on screen for an instant at best.

The end is worse. Take a download whose last repaint showed 50, followed by `updateNotification(1.0f)` and then `cancelNotification()` within the same 1.5 s. The present code stores 100, but `cancelNotification` removes the pending message 1, and that message is the only way to reach message 2. The user looks at "正在下载50%" for another two seconds and then the notification is gone. The finished text is skipped in exactly the case where the download succeeded.

With the same calls, I want `cancelNotification` to see that the percent is 100 and send message 2 itself. The text becomes "下载完成", the bar is set to 100, and the removal comes 2000 ms after that paint. If the last value is 0.25f instead, the stored percent is 25, and the notification shows "下载已停止" with the bar resting at 25 before it is removed in the same way.

I choose the neutral word for stopped rather than failed. `cancelNotification` takes no argument, so it does not know whether an error occurred or someone gave up. UpdateHelper creates the notification, passes `values[0]` to `updateNotification` and calls `cancelNotification` without any reason, and I want those calls to go on compiling and behaving sensibly as they are. A parameter or a second method for errors would do nothing until the caller is changed too.

The inference does rest on the caller reporting a full 1.0 before it cancels after a success. It probably does, since the value is a fraction of the whole, but it still has to be checked: a caller that throttles its progress and ends at 0.99f would now see the stopped text. I prefer that rule to guessing a tolerance, because the loop already treats 100 as the one threshold for being done.

The missing knowledge goes into a small `state` field with four values: idle, preparing, downloading and ended. The first `updateNotification` after a start moves preparing to downloading, and that holds for `updateNotification(0f)` too, since a reported zero is real progress information. I could use -1 as a special value of `progresser`, but that field is package-visible and painted directly, so a magic number there would be easy to leak into the text. Ints also fit a class that already uses numbered messages.

While the state is preparing, a tick paints nothing and only reschedules itself. The view that `createNotification` posted is already right, and posting a moving bar again every 1.5 s could make its animation jump. Once the first percent is in, the next tick shows it, so the delay before a new value appears stays at 1.5 s at most.

Reuse of an instance needs care as well. After a completed download `progresser` is still 100, so a second `createNotification` currently makes the first tick paint "正在下载100%" and then jump to the finished text. A pending message 3 from the earlier run can also remove the new notification. Clearing the handler's queue, setting the percent to 0 and setting the state to preparing before anything is posted deals with both. The price is that a percent passed before `createNotification` is now discarded, which I find correct, as it cannot belong to the download being started.

That clearing reaches only the instance's own handler. If a caller builds a new instance within two seconds of the previous ending, the old removal still hits the shared id, and the new notification comes back only when a tick paints its first percent. Today the unconditional repaint hides that sooner. The window is short, and closing it would need static state across instances, so I accept it.

Calling `cancelNotification` on an instance that never posted anything has to stay harmless. There `notification` is still null, and painting an ending would crash. That is why idle is a state of its own: in idle, and equally once an ending has been queued, the method does what it does now and only schedules message 3. A second removal after a normal completion cancels an id that is already gone, which has no effect. Setting the state to ended at the moment message 2 or 4 is queued also keeps a cancel arriving in between from queuing another ending.

Painting is now needed in four situations, so I want one helper that takes the text, the percent and whether the bar is running. It should build a new `RemoteViews` each time. The present handler keeps calling setters on the one object for the whole download, and `RemoteViews` records each such call as an operation to replay, so the object sent with every notify grows with the length of the download. A fresh one also means the stopped state cannot inherit the running bar from the preparing state.

The two endings share everything but their text and bar value, so they get a second helper that also sets the ticker text, posts, and schedules the removal. The stopped ending becomes message 4, which leaves 1, 2 and 3 with their present numbers. Sending a message from `cancelNotification`, rather than painting there, keeps the ending on the handler's thread, as every repaint is now. The class comment and the remark about why the loop starts after `initNotification` need rewording to match.

A test with a controllable looper should pin down these cases: no percent text before the first update; "正在下载0%" after `updateNotification(0f)`; 1.0f followed at once by a cancel giving "下载完成"; 0.25f followed by a cancel giving "下载已停止" with the bar at 25; and removal 2000 ms after either. It should also start the same instance twice, the second time inside the two-second window, and check that the preparing view survives. Last, a cancel without a prior create must not throw.

@@ -2,9 +2,10 @@
  * Shows a download progress notification with a custom layout and repaints it on a timer through a
  * Handler bound to the thread that creates the instance. createNotification posts the first
  * notification and starts a message-1 loop that repaints every 1.5 s from the percent last stored
- * by updateNotification. Reaching 100 switches to message 2, which shows the finished text, and
- * message 3 removes the notification 2 s later. cancelNotification stops the loop and schedules
- * that removal.
+ * by updateNotification; until a percent arrives, the preparing text and a running bar stay.
+ * Reaching 100 switches to message 2, which shows the finished text. cancelNotification stops the
+ * loop and shows the finished text too or, below 100, the stopped text (message 4). Message 3
+ * removes the notification 2 s after either ending.
  */
 package com.brirato.dingdong.business.update;
 
@@ -33,6 +34,14 @@
      * Latest percent, written by updateNotification and read on each timer tick.
      */
     int progresser;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * Stage of the current download, which decides what a tick or a cancel shows.
+     */
+    private int state = STATE_IDLE;
 
     //通知栏
     public NotificationUtil(Context context) {
@@ -41,17 +50,29 @@
     }
 
     public void createNotification() {
+        // A reused instance must not keep the last percent, nor lose the new notification to a
+        // removal that is still pending.
+        TimeController.removeCallbacksAndMessages(null);
+        progresser = 0;
+        state = STATE_PREPARING;
         initNotification();
         nManager.notify(nId, notification);
-        // Starts the repaint loop; it must follow initNotification because the handler reads
-        // notification.contentView.
+        // Starts the repaint loop; it must follow initNotification because the handler paints into
+        // notification.
         TimeController.sendEmptyMessage(1);
     }
 
     public void cancelNotification() {
-        // Removing pending message 1 ends the loop before the delayed removal (message 3) runs.
+        // Removing pending message 1 ends the loop before the ending is shown.
         TimeController.removeMessages(1);
-        TimeController.sendEmptyMessageDelayed(3, 2000);
+        if (state == STATE_PREPARING || state == STATE_DOWNLOADING) {
+            state = STATE_ENDED;
+            // 2 shows the finished text, 4 the stopped text; both schedule the removal.
+            TimeController.sendEmptyMessage(progresser >= 100 ? 2 : 4);
+        } else {
+            // Nothing was posted or an ending is already queued: only the removal is left.
+            TimeController.sendEmptyMessageDelayed(3, 2000);
+        }
     }
 
     private void initNotification() {
@@ -73,36 +94,60 @@
         // The icon, custom view, ticker and time are set on both paths, so every API level shows
         // the same layout.
         notification.icon = AppUtils.getAppIconId();
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_update_notification_progress);
-        // 指定个性化视图中的内容
-        contentView.setTextViewText(R.id.notification_text, "准备下载");
-        // The bar's maximum is 100 and it starts at 0, matching the percent scale of progresser.
-        contentView.setProgressBar(R.id.notification_progress, 100, 0, false);
-        notification.contentView = contentView;
+        // No percent is known yet, so the bar runs without a value.
+        setContent("准备下载", 0, true);
         notification.tickerText = "正在下载安装文件";
         //这里只设置进度条 无需设置点击意图
         // 指定显示时间
         long when = System.currentTimeMillis();
         notification.when = when;
     }
+
+    /**
+     * Puts a fresh copy of the layout into the notification, so nothing of an earlier repaint is
+     * carried along. The bar's maximum is 100, matching the percent scale of progresser.
+     */
+    private void setContent(String text, int percent, boolean running) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_update_notification_progress);
+        // 指定个性化视图中的内容
+        contentView.setTextViewText(R.id.notification_text, text);
+        contentView.setProgressBar(R.id.notification_progress, 100, percent, running);
+        notification.contentView = contentView;
+    }
+
+    private void showEnding(String text, int percent) {
+        setContent(text, percent, false);
+        notification.tickerText = text;
+        nManager.notify(nId, notification);
+        // The ending text stays for 2 s before message 3 removes it.
+        TimeController.sendEmptyMessageDelayed(3, 2000);
+    }
+
     //更新进度条，并显示正在下载的条目
 
     public void updateNotification(float p) {
         // Only stores the value; the bar changes on the next tick, up to 1.5 s later. Example: p =
         // 0.426 gives (int) 42.6 = 42.
         progresser = (int) (p * 100);
+        // The first value, even 0, ends the preparing stage.
+        if (state == STATE_PREPARING) {
+            state = STATE_DOWNLOADING;
+        }
     }
 
     Handler TimeController = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                notification.contentView.setTextViewText(R.id.notification_text, "正在下载" + progresser + "%");
-                notification.contentView.setProgressBar(R.id.notification_progress, 100, progresser, false);
-                nManager.notify(nId, notification);
+                // While preparing, the view posted by createNotification is still right.
+                if (state == STATE_DOWNLOADING) {
+                    setContent("正在下载" + progresser + "%", progresser, false);
+                    nManager.notify(nId, notification);
+                }
                 // At 100 or more the loop stops rescheduling message 1 and moves to the finished
                 // state.
                 if (progresser >= 100) {
+                    state = STATE_ENDED;
                     //进度条完成，发送空信息
                     TimeController.sendEmptyMessage(2);
                 } else {
@@ -112,11 +157,11 @@
 
             } else if (msg.what == 2) {
                 //通知完成界面
-                notification.contentView.setTextViewText(R.id.notification_text, "下载完成");
-                notification.tickerText = "下载完成";
-                nManager.notify(nId, notification);
-                // The finished text stays for 2 s before message 3 removes it.
-                TimeController.sendEmptyMessageDelayed(3, 2000);
+                showEnding("下载完成", 100);
+
+            } else if (msg.what == 4) {
+                //下载中止界面
+                showEnding("下载已停止", progresser);
 
             } else if (msg.what == 3) {
                 //通知销毁
